Loading saved progress from the cloud gives the player no sign that anything is happening. The query can take a while, but the screen stays exactly as it was: the loading bar in the layout stays hidden and the email box stays editable. A player who taps load again during that wait starts a second query, and the success alert can appear twice. Show the loading bar while the lookup is running and lock the email box until it finishes. Turn away any further load request with a short "please wait" message until the current lookup succeeds or fails.

Today a load starts from loadFromItem. That shows the overwrite confirmation, and its Yes button calls AttemptToLoadData. AttemptToLoadData checks the connection and the email format, then calls GetChoiceRecord. GetChoiceRecord clears bDataBaseSuccess and sends the Firestore query, whose result comes back later through a success or failure listener. Nothing between sending the query and getting the answer changes the screen. The onCreate comment says it outright: the bar starts hidden and only ProgressFilter makes it visible. ProgressFilter is a filter for the mobile service client, and the Firestore path never goes through it, so for this screen the bar never shows.

That has two effects. The first is simple feedback: the player sees nothing and may think the tap did nothing. The second follows from that. Nothing records that a query is already running, so a second tap followed by a second Yes sends another identical query. Each success then runs LoadData and raises its own "Successfully Loaded Your Data!" alert. The preferences end up the same because the same document is written twice, but the player gets stacked alerts and duplicate network work. The email box also stays editable, so the player can change the address while the answer for the old one is still on its way. That looks confusing even though the query has already captured the old text.

I want one piece of state that means a query is in flight, plus one place that turns the loading look on and off. I'll add a boolean field, bLoadInProgress, with a short comment saying when it is set and cleared. I'll also add a private helper, setLoadingState, which sets the flag, shows or hides mProgressBar, and enables or disables mTextUniqueName. I keep the null checks on the views in the same one-line style ProgressFilter uses. Firestore task listeners registered without an executor run on the main thread, and GetChoiceRecord is reached from a dialog click, so the helper can touch the views directly. It does not need runOnUiThread the way ProgressFilter does, because that filter may run off the main thread.

I considered hooking the Firestore load into ProgressFilter instead, but that class is a ServiceFilter for the other client. It blocks on a future, which makes no sense for a Task callback. I also considered reusing bDataBaseSuccess as the busy marker. It already has a documented meaning, though: it starts true, is true after a match and false after a miss or a failure. A miss and a running query would be indistinguishable, so a separate flag is clearer and leaves that field's contract alone.

The guard goes at the top of AttemptToLoadData, ahead of the connection check. That is the single entry point into GetChoiceRecord from the UI. With the guard first, a busy screen gives one clear "Please wait" alert instead of a connection or email alert that has nothing to do with the real reason the request was turned away. The javadoc above AttemptToLoadData lists the checks in order, so it has to name the new first check. The onCreate comment about the bar also has to change, because it becomes false.

The busy state is switched on in GetChoiceRecord, right after bDataBaseSuccess is cleared and before the query is built. It is switched off as the very first statement of both onSuccess and onFailure. Putting it first in onSuccess matters. If the matched document lacks strData, the existing line that reads it throws when toString is called on null, and parsing in CheckForCheat or LoadData can also throw on malformed entries. If the reset came after those lines, one bad document would leave the screen stuck: the bar spinning, the box disabled and every later tap refused. Resetting first means any outcome of the listener leaves the screen usable. This is true for an empty result, a good load, a throw and a Firestore failure alike.

Consider a player who types a valid address, confirms, and taps load again while the first query is still out. With the present code, the second Yes passes both checks and sends a second whereEqualTo query. Two success alerts follow, and LoadData runs twice. With the new lines, the first confirmation sets bLoadInProgress to true, shows the bar and disables the box. The second Yes reaches AttemptToLoadData, sees the flag and shows "Please wait", and no query is sent. When the single answer arrives, the flag goes back to false, the bar is hidden, the box is enabled again, and one success alert appears.

A second case is an address with no saved document. Today the query comes back empty, bDataBaseSuccess ends false and the "Load Failed" alert shows. With the new lines the same happens, but the bar is visible from the confirmation until that alert, and the player can correct the address straight away because the box is enabled again before the alert is raised.

Nothing else in the flow changes. The messages, the trimming and lowercasing of the address, limit(1), the order of CheckForCheat then LoadData, and the failure dialog all stay as they are. The new field and helper are package-private and private, and no public method changes signature, so the screen that starts this activity with an Intent is unaffected. The only new visible behaviour is the bar, the locked box and the wait alert.

A test should pin down three things. Calling AttemptToLoadData while the flag is set shows the wait alert and issues no query. The flag, the bar visibility and the box's enabled state return to their idle values after a success, an empty result, a failure, and a success whose document lacks strData. And a normal single load still produces exactly one success alert.

@@ -87,6 +87,12 @@
      */
     Boolean bDataBaseSuccess = true;
 
+    /**
+     * True from the moment a Firestore query is sent until its success or failure listener runs;
+     * while set, further load requests are turned away so only one query is in flight.
+     */
+    boolean bLoadInProgress = false;
+
 
     /**
      * saveRef and mTextUniqueName are only assigned here, so the load path depends on onCreate
@@ -101,7 +107,7 @@
 
 
 
-        // The bar starts hidden; only ProgressFilter makes it visible.
+        // The bar starts hidden; ProgressFilter and the Firestore load in GetChoiceRecord show it.
         mProgressBar = (ProgressBar) findViewById(R.id.loadingProgressBar);
         mProgressBar.setVisibility(View.GONE);
 
@@ -132,10 +138,15 @@
     }
 
     /**
-     * The checks run in order, connection first and then the trimmed email format; either failure
-     * shows an alert and returns before any query is made.
+     * The checks run in order: a load already running first, then the connection, then the
+     * trimmed email format; any failure shows an alert and returns before a new query is made.
      */
     public void AttemptToLoadData(){
+        if(bLoadInProgress){
+            SimpleAlertNotification("Please wait","Your progress is still being retrieved. Please wait for the current load to finish.");
+            return;
+        }
+
         if(CheckConnection() == false){
             SimpleAlertNotification("Not Online","Please check your internet connection. You need to be online to save progress.");
             return;
@@ -152,6 +163,8 @@
     public void GetChoiceRecord(){
         //get choice record
         bDataBaseSuccess = false;
+        // Show the bar and lock the email box until one of the listeners below answers.
+        setLoadingState(true);
         // The input is trimmed and lowercased before it is compared with uniqueName, so mixed-case
         // text with stray spaces still matches a lowercase stored value; limit(1) reads at most
         // one document even if several share the name.
@@ -159,6 +172,9 @@
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                        // Reset first so a document that fails to parse cannot leave the screen
+                        // stuck in the loading state.
+                        setLoadingState(false);
                         bDataBaseSuccess = true;
                         // An empty result means no save exists under that name, so nothing is
                         // written and the failure alert is shown.
@@ -182,6 +198,7 @@
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        setLoadingState(false);
                         // Firestore errors are shown as the exception's text and leave preferences
                         // untouched.
                         createAndShowDialog(e, "Error");
@@ -320,6 +337,19 @@
     }
 
     /**
+     * Shows or hides the progress bar for a Firestore load and locks the email box while the
+     * query runs, so the player can see that work is under way and cannot change the address
+     * mid-load. The Firestore listeners run on the main thread, so the views are touched directly.
+     *
+     * @param bLoading true when a query is being sent, false once it has answered
+     */
+    private void setLoadingState(boolean bLoading){
+        bLoadInProgress = bLoading;
+        if (mProgressBar != null) mProgressBar.setVisibility(bLoading ? ProgressBar.VISIBLE : ProgressBar.GONE);
+        if (mTextUniqueName != null) mTextUniqueName.setEnabled(!bLoading);
+    }
+
+    /**
      * Filter to cope with progress bar and loader graphics
      */
     private class ProgressFilter implements ServiceFilter {
